A page that opens the photo picker cannot say how large a picture it wants. An album photo is decoded at full resolution, cut if the square is asked for, and handed back at that size, so a small avatar can cost tens of megabytes of memory and a needlessly large JPEG.

Let callers put an optional int extra "MAX_SIDE" on the Intent. The returned picture, square or not, then has no side longer than that many pixels, keeps its proportions and is never enlarged. Oversized album photos should not be fully decoded first. Without the extra, or with zero or less, results stay as today.

The page has one option today. The Intent extra SETTING_HEADER with the value HEADER_RECT asks for the centred square, and nothing lets a caller ask for a size. Whatever comes out of the picker goes through centerSquare or not, and then straight to save, so the size of the result is decided by the photo and never by the page that wants it.

The cost is clearest on the album path. decode opens the Uri and calls BitmapFactory.decodeStream with the stream alone, which means every pixel is decoded. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. If the square is wanted, centerSquare asks for a second bitmap of 3000x3000, another 36,000,000 bytes, while the first is still alive. The only exception caught around the decode is IOException, so running out of memory there is not turned into the failure toast.

For a picture that will probably be displayed small, that is wasteful both in memory and in the file that is written and later perhaps uploaded. The caller knows what it needs, so the natural fix is a second extra beside the existing one: MAX_SIDE, an int giving the longest side in pixels. I prefer this to a fixed limit inside the page. UserEditActivity and WebViewFragment both start this page, and BirthdayActivity reads the returned path, so a hard-coded number would change what they get without their asking.

Absence therefore has to mean exactly what happens now. I read the extra with a default of 0 and treat anything of zero or below as no limit. In that case decode passes null options, which is what the one-argument decodeStream amounts to, the stream is opened once, and scaleDown returns the very bitmap it was given. A negative number is meaningless as a size, and ignoring it is kinder than failing the whole pick over it.

The simplest implementation would be to scale just before saving. That gives a small file, but it leaves the full decode in place, and the full decode is the expensive part. So the limit has to reach decode as well. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture.

Sampling alone is not enough either, because the factor works in powers of two and rarely lands on the requested number. I use it only to get near the target from above, and then let Bitmap.createScaledBitmap do the last step with filtering. sampleSize doubles the factor only while the side divided by the doubled factor is still at least the limit, so sampling should not take the picture below the requested size and force it to be either blurry or undersized.

Which side to measure depends on the crop. When the square is wanted, the result is as wide as the shorter edge of the photo, so the shorter edge must stay at or above the limit. When the whole picture is kept, the longer edge is the one the limit applies to. Using the longer edge in both cases would be a subtle mistake: a long panorama would be sampled until its short edge was tiny, and the square cut from it would come out smaller than it needs to be. That is why decode takes the square flag as well as the limit.

Take the 4000x3000 photo with HEADER_RECT and MAX_SIDE of 640. The present lines ignore the number and save a 3000x3000 square. With the new ones the shorter edge is 3000; 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the factor is 4. The decoder gives about 1000x750, or 3,000,000 bytes. centerSquare takes the middle 750x750 at x = 125, and scaleDown brings it to 640x640.

The same photo without the crop extra comes back today at 4000x3000. With the limit, the longer edge gives 2000, 1000 and then 500, so the factor is again 4 and the decoded picture is again about 1000x750. The longest side is 1000, and the scaled result is 640x480. A 300x200 picture under the same limit gets a factor of 1, is already within bounds, and passes through scaleDown untouched, because nothing is ever enlarged.

The order matters: crop first, then scale. If I scaled first, the limit would shrink the longer edge to 640 and the square cut from a 640x480 picture would be only 480 on a side, less than the caller allowed for. Doing it after the crop also covers the camera path with the same line. The camera bitmap is a small thumbnail, so it will usually be left alone, but a caller with a very low limit still gets what it asked for.

Two odd inputs need care. A stream that is not an image leaves no usable dimensions after the bounds pass; a width of -1 or 0 makes the loop stop immediately with a factor of 1, the second pass returns null, and the existing failure toast appears as before. A very thin picture could have its short side rounded to zero when scaled, and createScaledBitmap rejects a zero dimension, so each dimension is kept at one pixel or more. The multiplication is done in long so that no combination of sizes overflows.

The bounds pass consumes the stream, so the Uri has to be opened twice when a limit is set. I would rather reopen than mark and reset, since content streams do not promise to support that. I keep the opening, catching and closing in one method, readBitmap, and call it for each pass, so both get the same handling of an IOException. A provider that refuses the second opening with an IOException ends in a null bitmap and the same toast, not a crash.

Both decisions, the square and the limit, now have to be known before decoding, so I read them from getIntent() at the start of that stretch of onActivityResult, and the remark that they follow the starting Intent and not the result moves with them. The summary at the top of the source and the class description both list what happens to the photo, so they need the new step too. The extra gets a public constant, in keeping with the other names callers use here.

Tests should pin the final dimensions, not the sampling. An album photo larger than the limit should come back at 640x640 with the crop and 640x480 without it for the 4:3 case, a small one should keep its size, and a missing, zero or negative extra should give the full dimensions. sampleSize is worth direct checks at the boundary, where 1280 against 640 gives 2 and 1279 gives 1. scaleDown deserves one very thin bitmap. Whether the test environment's decoder honours inSampleSize still has to be checked, which is another reason to assert on the saved result.

@@ -1,10 +1,11 @@
 /*
  * Gets a photo either from a camera app or from an image picker and turns the returned image into
- * a Bitmap. The Bitmap may be cropped to a centred square, is written as a JPEG into the cache
- * directory, and the file path is returned to the caller. onClick chooses the Intent and request
- * code, and onActivityResult uses that code to pick how the Bitmap is read: the camera's "data"
- * extra, or decode of the returned Uri. centerSquare and save then finish the job. Any failure
- * along the way shows a toast and leaves the page open with no result set.
+ * a Bitmap. The Bitmap may be cropped to a centred square and scaled down to a size limit, is
+ * written as a JPEG into the cache directory, and the file path is returned to the caller. onClick
+ * chooses the Intent and request code, and onActivityResult uses that code to pick how the Bitmap
+ * is read: the camera's "data" extra, or decode of the returned Uri. centerSquare, scaleDown and
+ * save then finish the job. Any failure along the way shows a toast and leaves the page open with
+ * no result set.
  */
 package com.talnodex.usercenter.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Picks a photo for an avatar: taken with the camera or chosen from the album. With
- * "SETTING_HEADER" = "HEADER_RECT" the photo is cut to the centred square. The photo is saved in
- * the app's cache and its path returned as "cutPic" with RESULT_OK.
+ * "SETTING_HEADER" = "HEADER_RECT" the photo is cut to the centred square. With "MAX_SIDE" it is
+ * scaled down until no side is longer than that many pixels. The photo is saved in the app's cache
+ * and its path returned as "cutPic" with RESULT_OK.
  */
 public class SelectPhotoActivity extends UserTrackActivity implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
      * missing extra keeps the full image.
      */
     public static final String HEADER_RECT = "HEADER_RECT";
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned photo may have. A larger
+     * photo is scaled down in proportion, a smaller one is never enlarged. A missing extra, zero or
+     * a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "MAX_SIDE";
     public static final String RESULT_PATH = "cutPic";
 
     /**
@@ -92,22 +100,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // The crop and the size limit follow the Intent that started this page, not anything in
+        // the result.
+        boolean square = HEADER_RECT.equals(getIntent().getStringExtra(EXTRA_SETTING_HEADER));
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         Bitmap bitmap = null;
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output Uri, the camera app returns only a small thumbnail Bitmap in the
             // "data" extra, so the avatar is built from that thumbnail.
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = decode(data.getData());
+            bitmap = decode(data.getData(), maxSide, square);
         }
         if (bitmap == null) {
             Toast.makeText(this, R.string.select_photo_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The crop follows the Intent that started this page, not anything in the result.
-        if (HEADER_RECT.equals(getIntent().getStringExtra(EXTRA_SETTING_HEADER))) {
+        if (square) {
             bitmap = centerSquare(bitmap);
         }
+        // Scaled after the crop, so that the limit applies to the square and not to the edges that
+        // are cut away.
+        bitmap = scaleDown(bitmap, maxSide);
         // save returns null on a write error, which shows the same toast as a decode failure.
         String path = save(bitmap);
         if (path == null) {
@@ -120,13 +134,47 @@
         finish();
     }
 
-    private Bitmap decode(Uri uri) {
+    /**
+     * Reads the image behind the Uri. With a limit, a much larger image is decoded at a reduced
+     * size that is still no smaller than the limit; scaleDown does the rest.
+     */
+    private Bitmap decode(Uri uri, int maxSide, boolean square) {
+        if (maxSide <= 0) {
+            return readBitmap(uri, null);
+        }
+        // The first pass only fills in outWidth and outHeight, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        // The square is as wide as the shorter edge, so that edge must not fall below the limit.
+        int side = square
+                ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(side, maxSide);
+        return readBitmap(uri, options);
+    }
+
+    /**
+     * The largest power of two that divides side without going below maxSide, which must be
+     * positive.
+     */
+    static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            // decodeStream returns null when the stream is not a decodable image, which the caller
-            // reports as a failure.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null when the stream is not a decodable image, which
+            // onActivityResult reports as a failure. It also returns null when only the bounds are
+            // asked for.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -150,6 +198,22 @@
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
         return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    /**
+     * The bitmap shrunk in proportion until its longest side is maxSide. A bitmap that already
+     * fits, or a maxSide of zero or less, gives the same bitmap back.
+     */
+    static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Example: a 1000x750 bitmap with maxSide 640 gives 640x480. A very thin bitmap keeps at
+        // least one pixel, because createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String save(Bitmap bitmap) {
